The member tests only ever look at the health bank's tree with a single relative in it. The delete case therefore proves that a relative goes, but not that the right one goes: with one relative there is nothing else to lose. A family usually has several, and removing the wrong person from it would be a serious fault. Please cover a family of two relatives: opening one from the tree shows that person, deleting them removes only them, and the other stays in the tree with their own weight. Existing cases must keep checking what they check now.

The delete case opens the relative from the tree, confirms the deletion and then builds a second HealthBankActivity, where only the holder's node is expected to be left. That is a sound check for an account with one relative, but it cannot tell a deletion aimed at the opened member from one aimed at whichever relative happens to come last. Both leave exactly the same tree behind. The distinction only appears when a second relative is present and has to survive.

The reason no such case exists is mostly in the helper that reads the tree. memberNode waits until htvContain's data has size 2, which is the holder plus one relative, before it measures and lays the tree out. Its own description promises "the relative's node", in the singular. With two relatives the size is 3, the condition is never true, and a test calling it has nothing it can get past. So a family of two needs a way of reading the tree before it can have a test.

The mistake I want to pin is a plausible one. The joined-member test describes itself as checking that a node opens the file at that member and "not at the family's last relative", so mixing up members by position is already a concern in this class. That test looks at the file, though, and deletion is the operation where the same mix-up would do most harm. I therefore want the deleted relative to be the one added first, so that a last-one-wins error picks the wrong person and is caught.

For the tree, I prefer a second form of memberNode that takes the number of relatives expected and the id of the member wanted. The existing form stays for the tests that have one relative and no need to name it. Changing it to accept any size would be worse: the exact count is what tells a test that the server's answer has arrived in full, and a looser condition such as "at least 2" would let a deletion that never happened slip through.

Waiting and laying out are the same work in both forms, so they move into one small helper, layOut, which is told how many relatives to expect. For the existing callers it is given 1 and waits for size 2, just as they do today, and then measures at 1080 by 1500 as before. Given 2 it waits for size 3. The holder is the extra one in each case, which is why the comparison is with the number of relatives plus one.

The by-id form returns the child whose member id equals the one asked for. If there is none it fails with a message carrying the id. Returning null would also end in a failure, but as a null pointer somewhere in the caller, which says nothing about which member was missing from the tree. In a test with two people in play that detail is worth a line.

Deleting takes several steps: the right-hand title button, the delete button, idling the looper, finding the dialog under the tag delete, confirming, and waiting for the screen to finish. The new case needs the same sequence, so I put it in a helper named delete that both tests call. The steps and their order stay as they are, and so does the remark about which fragment manager holds the dialog. The original test still ends with its check that one entry remains.

The relatives in the new case should have relation types, because a father and a mother with proper types are the ordinary family. The relative helper sends only a name and a relation name, and it returns the id I need. I add a form with the type as a third argument and let the two-argument form pass null, in which case the type is not set at all. Calls with two arguments thus go on sending what they send now. The comment saying that only a name and relation are sent becomes incomplete, so it has to mention the type.

The case itself adds the father first and the mother second, and weighs only the mother, at 54. Leaving the father unweighed is deliberate: a relative with missing data opens on the member screen, which is where deletion lives, and the existing delete case relies on the same thing. The test checks that the screen which opens is HomeMemberActitvity and that its name row holds the father's name before it deletes anything. A wrong tap is then reported as a wrong tap and not as a wrong deletion.

Take the outcome with concrete values. Before the deletion the tree has three entries, and after it two. If the right member goes, the remaining relative has the mother's id and the weight 54. If the application removed the last relative instead, the count would still be two, but the remaining id would be the father's and the comparison would fail. Under the present single-relative case both behaviours end at size 1 and pass alike. If nothing were removed, the size would stay at 3 and the wait for 2 would not be met.

Checking the weight as well as the id adds something of its own. The mother's node should show 54 both before and after, so a deletion that keeps her in the tree but drops or reassigns her weighing is noticed too. I read the remaining id into an int before comparing it, which keeps the assertion a plain number comparison whatever the getter's exact return type is.

One assumption still has to be checked when this runs: that the stub server keeps two relatives of one account apart when it deletes. It probably does, since each gets an id of its own when created. I use a phone number of its own for the account, in line with the other cases, and generic labels for the two relatives. The description at the top of the class speaks only of the one relative's node, so it needs to mention finding a given member among several.

@@ -3,9 +3,9 @@
  * through the tree and HomeMemberActitvity, and a relative who joins with his own account. Each
  * test starts from completeAccount, which gives the logged-in holder sex, birthday, height, a
  * weighing and a chronic disease. Relatives are added straight through HealthBankHomeAPI.
- * memberNode lays the tree out at a fixed 1080 by 1500 and finds the one relative's node, which
- * tap first selects and then opens. A new HealthBankActivity is built after each change in order
- * to read the server's new state.
+ * memberNode lays the tree out at a fixed 1080 by 1500 and finds the one relative's node, or among
+ * several relatives the node of a given member, which tap first selects and then opens. A new
+ * HealthBankActivity is built after each change in order to read the server's new state.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health;
 
@@ -68,14 +68,7 @@
         // The member's name is read from the right-hand text of the name row.
         assertEquals("李强", ((com.project.common.core.view.CustomItemLayout) screen.findViewById(R.id.itemLayout_home_name))
                 .getRightTextView().getText().toString());
-        screen.findViewById(R.id.title_right_button).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
-        // title_right_button and then tv_delete; idling lets the confirmation dialog show, which
-        // is looked up in the framework fragment manager under the tag delete.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("delete");
-        dialog.getDialog().findViewById(R.id.tv_comfirm).performClick();
-        waitFor(screen::isFinishing);
+        delete(screen);
 
         HealthBankActivity again = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
         // Only the holder's node is left after the delete.
@@ -107,11 +100,7 @@
     /** The bank's tree, laid out, once it holds the account and one relative: the relative's node. */
     private static ItemChildView memberNode(HealthBankActivity bank) throws Exception {
         // The holder plus exactly one relative.
-        waitFor(() -> bank.htvContain.getData().size() == 2);
-        // The tree is laid out at a fixed 1080 by 1500 before its children are read.
-        bank.htvContain.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        bank.htvContain.layout(0, 0, 1080, 1500);
+        layOut(bank, 1);
         ItemChildView node = null;
         for (int i = 0; i < bank.htvContain.getChildCount(); i++) {
             ItemChildView child = (ItemChildView) bank.htvContain.getChildAt(i);
@@ -120,6 +109,36 @@
             if (child.getChildBean().getFamilyMemberRelationship().getMemberId() != 0) node = child;
         }
         return node;
+    }
+
+    /** The same once the tree holds the account and that many relatives: the node of the member with this id. */
+    private static ItemChildView memberNode(HealthBankActivity bank, int relatives, int memberId) throws Exception {
+        layOut(bank, relatives);
+        for (int i = 0; i < bank.htvContain.getChildCount(); i++) {
+            ItemChildView child = (ItemChildView) bank.htvContain.getChildAt(i);
+            if (child.getChildBean().getFamilyMemberRelationship().getMemberId() == memberId) return child;
+        }
+        throw new AssertionError("no node for member " + memberId);
+    }
+
+    /** Waits until the tree holds the account and exactly that many relatives, then lays it out at 1080 by 1500. */
+    private static void layOut(HealthBankActivity bank, int relatives) throws Exception {
+        waitFor(() -> bank.htvContain.getData().size() == relatives + 1);
+        bank.htvContain.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        bank.htvContain.layout(0, 0, 1080, 1500);
+    }
+
+    /** Deletes the member whose screen this is, confirming the dialog, and waits for the screen to finish. */
+    private static void delete(HomeMemberActitvity screen) throws Exception {
+        screen.findViewById(R.id.title_right_button).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+        // Idling lets the confirmation dialog show, which is looked up in the framework fragment
+        // manager under the tag delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("delete");
+        dialog.getDialog().findViewById(R.id.tv_comfirm).performClick();
+        waitFor(screen::isFinishing);
     }
 
     /** Taps a node to select it, then again to open it: the screen it starts. */
@@ -211,6 +230,31 @@
         // Now that the relative has a weighing, its node opens HealthFileActivity instead of the
         // member screen.
         assertEquals(HealthFileActivity.class.getName(), tap(again, node).getComponent().getClassName());
+    }
+
+    /** Of two relatives, the one opened from its node is the one deleted; the other stays, with its weight. */
+    @Test
+    public void deletingOneOfTwoRelativesLeavesTheOther() throws Exception {
+        completeAccount("13800001706");
+        int father = relative("家人甲", "父亲", "ST2018082111-1");
+        int mother = relative("家人乙", "母亲", "ST2018082111-2");
+        // Only the mother is weighed: the father's node still opens the member screen.
+        weigh(HealthDocumentHelper.buildGaugeParams("54", mother));
+
+        HealthBankActivity bank = Robolectric.buildActivity(HealthBankActivity.class).setup().get();
+        assertEquals("54", memberNode(bank, 2, mother).getChildBean().getWeight());
+        Intent next = tap(bank, memberNode(bank, 2, father));
+        assertEquals(HomeMemberActitvity.class.getName(), next.getComponent().getClassName());
+        HomeMemberActitvity screen = Robolectric.buildActivity(HomeMemberActitvity.class, next).setup().get();
+        // The father was added first, so the family's last relative here would be the wrong one.
+        com.project.common.core.view.CustomItemLayout name = screen.findViewById(R.id.itemLayout_home_name);
+        assertEquals("家人甲", name.getRightTextView().getText().toString());
+        delete(screen);
+
+        ItemChildView left = memberNode(Robolectric.buildActivity(HealthBankActivity.class).setup().get());
+        int leftId = left.getChildBean().getFamilyMemberRelationship().getMemberId();
+        assertEquals(mother, leftId);
+        assertEquals("54", left.getChildBean().getWeight());
     }
 
     /** A member who joined through an accepted invitation: its node opens the file at that member, not at the family's last relative. */
@@ -292,13 +336,19 @@
 
     /** A relative the logged-in account adds with a name and relation only: its member id. */
     private static int relative(String name, String relationName) throws Exception {
+        return relative(name, relationName, null);
+    }
+
+    /** The same with the relation's type, left unset when null. */
+    private static int relative(String name, String relationName, String relationType) throws Exception {
         MemberMoudle member = new MemberMoudle();
         member.setAccountNo(App.getAccountNo());
         member.setName(name);
         member.setRelationName(relationName);
+        if (relationType != null) member.setRelationType(relationType);
         int[] id = new int[1];
-        // Only a name and relation are sent, and the id is read from the created family member in
-        // the answer.
+        // Only a name and relation, with its type if given, are sent, and the id is read from the
+        // created family member in the answer.
         new HealthBankHomeAPI().createFamily(member).subscribe(r -> id[0] = r.getData().getFamilyMember().getMemberId());
         waitFor(() -> id[0] != 0);
         return id[0];
